The "my coupons" screen only ever asks for the first page of the user's own coupons. Anyone holding more coupons than one reply carries never sees the rest, and the count in the header understates what they own. Pulling down only reloads that same first page.

When the screen lists the user's own coupons, pulling up should fetch the next page and add it below the ones already shown. It should stop cleanly once the server has nothing more. A failed page should leave the list as it is. The pay-edit flow that picks coupons for a course package should not change.

Without extras, every request this screen makes for the user's own coupons is `couponPresenter.loadMineCoupons(userId, 1)`. That includes the first load, the retry listener and the pull-to-refresh listener. The second argument is probably a page number: it is a literal 1, and the available-coupon request has no such argument. So the list only ever holds whatever the first page returns. `getMineCouponData` clears `coupons` and refills it from each non-null reply. `countText` shows `coupons.size()`, so the header can never count more than one page. Nothing on the screen asks for page 2.

The refresh layout is already a `SmartRefreshLayout` with an `OnRefreshListener` from the same library. The natural way to expose more pages is its pull-up load-more gesture. I would rather use that than add a button or change the request to fetch everything. The library already has `setEnableLoadMore`, `setOnLoadMoreListener`, `finishLoadMore` and `finishLoadMoreWithNoMoreData`. The only new import is `OnLoadMoreListener`. Paging only makes sense in mine mode. `loadAvailableCoupons(userId, coursePackageId)` takes no page, so I call `setEnableLoadMore(intentExtras == null)` once the mode is known. That keeps the pay-edit flow exactly as it is.

The first load and two listeners now repeat the same mode check. Each would also have to reset the page and the "no more data" state, so I pull that choice into one `loadFirstPage` method. It sets `currentPage` back to 1, clears any pending load-more flag and calls `refreshLayout.setNoMoreData(false)`, so a refresh after reaching the end lets the user page again. Then it issues the same request as before. In mine mode that request is `loadMineCoupons(userId, currentPage)` with `currentPage` at 1, so the first load, retry and refresh send the same arguments as today. `initData` still reads `pay_edit` and `course_PackageId` only when extras exist, then calls `loadFirstPage`. The comment about any extras bundle selecting available-coupon mode stays true.

The load-more listener sets a `loadingMore` flag and asks for `currentPage + 1`. I do not advance `currentPage` until a non-empty page has actually arrived. If I did, a failed request would leave the counter pointing past the last page the user can see, and the next pull would skip a page.

Replies for every page land in the same `getMineCouponData` callback. The first thing it does is check `loadingMore` and hand a load-more reply to a separate `appendNextPage` method. Everything after that check is the existing first-page logic, unchanged. A null reply still shows the error view, an empty reply still clears the list and shows a count of 0, and `finishRefresh` still runs on every first-page path. I update the leading comment so it says the null and empty cases apply to the first page.

`appendNextPage` always clears the flag first. A non-empty page increments `currentPage` and appends with `coupons.addAll`. It then goes through `updateCouponList` so the adapter gets the same list object back through `setCoupons`, and it calls `finishLoadMore()`. An empty page calls `finishLoadMoreWithNoMoreData()`, which is the only signal of the end I can rely on. I do not know the server's page size, so I cannot infer the end from a short page. A null reply calls `finishLoadMore(false)` and leaves the list and `currentPage` alone, so pulling again retries the same page.

Failures may also arrive through `showError` instead of a null data reply. Today `showError` just calls `loadingLayout.showError()`. For a failed later page that would replace a list the user is already scrolling with the full error view. It would also leave the load-more footer spinning, because nothing stops it. So `showError` gets the same treatment: while `loadingMore` is set, it clears the flag, finishes the load-more with failure and returns without touching the loading layout. Outside load-more it behaves as before. The presenter probably reports a failure through only one of these two paths. That still has to be checked, because a second report would fall through to the first-page handling once the flag is cleared.

Here is an example in mine mode. The first reply holds 10 coupons and page 2 holds 4. Today the screen shows 10 items, `countText` reads "10", and the other 4 are unreachable. Under the new lines the first load still shows 10 and "10". Pulling up calls `loadMineCoupons(userId, 2)`, the reply is appended, `currentPage` becomes 2, and the header reads "14". Another pull asks for page 3. If that page is empty, the footer switches to its no-more-data state, the list stays at 14 and the count stays "14". Pulling down afterwards calls `loadFirstPage`, which resets to page 1, clears the no-more-data state and replaces the list with the first 10 again.

Opened from the order screen with extras, the same user sees no change. Load-more is disabled, so there is no pull-up gesture. `loadAvailableCoupons(userId, coursePackageId)` is still the only request, and tapping a coupon in pay-edit mode still returns `type`, `pay_couponPrice` and `pay_couponId` with `RESULT_COUPON`. The order screen starts this activity with an intent built for it and reads those same extras. The click listener indexes into `coupons`, and appended items are in that same list, so a tap on a coupon from page 2 resolves to the right bean. This matters only in mine mode, where taps do nothing anyway.

A few edge cases remain. A refresh while a load-more is pending resets `loadingMore` in `loadFirstPage`. The late page reply would then be treated as a first-page reply and replace the list with that page. The refresh layout normally does not let both gestures run at once, so I accept this rather than add request tokens. An empty first page leaves load-more enabled. A pull then asks for page 2, gets an empty reply and settles into the no-more-data state, which is harmless. The existing test expecting a count of "0" after an empty reply keeps passing, because that reply takes the first-page path.

A test should pin down several things: that a mine-mode screen with no extras has load-more enabled and one with extras does not; that a load-more reply appends rather than replaces and bumps the count; that an empty later page leaves the list and count unchanged; and that a failed later page, through either a null reply or `showError`, does not show the loading layout's error view. A refresh after the end should request page 1 again.

@@ -39,6 +39,7 @@
 import recycler.decoration.OnItemClickListener;
 import recycler.decoration.SpacingDecoration;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 /**
@@ -70,6 +71,15 @@
      */
     public Bundle intentExtras;
     public int userId, coursePackageId;
+    /**
+     * Last page of the user's own coupons that is shown. Only mine mode pages; the available-coupon
+     * request has no page and always loads everything at once.
+     */
+    public int currentPage = 1;
+    /**
+     * True while a pull-up request for the page after currentPage is waiting for its reply.
+     */
+    public boolean loadingMore;
     /**
      * Assigned in initView; initData passes it to PreferenceHelper, so initView must come first or
      * null is passed.
@@ -89,32 +99,47 @@
         if (intentExtras != null) {
             payEdit = intentExtras.getBoolean("pay_edit", false);
             coursePackageId = intentExtras.getInt("course_PackageId", 0);
+        }
+        // Only the user's own coupons come in pages, so pulling up for more is offered only there.
+        refreshLayout.setEnableLoadMore(intentExtras == null);
+        loadFirstPage();
+
+        loadingLayout.setRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                loadFirstPage();
+            }
+        });
+
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                loadingMore = true;
+                couponPresenter.loadMineCoupons(userId, currentPage + 1);
+            }
+        });
+    }
+
+    /**
+     * Repeats the first load: available coupons when extras were given, otherwise page 1 of the
+     * user's own coupons. Paging starts over, so pulling up works again after the last page.
+     */
+    public final void loadFirstPage() {
+        currentPage = 1;
+        loadingMore = false;
+        refreshLayout.setNoMoreData(false);
+        if (intentExtras != null) {
             couponPresenter.loadAvailableCoupons(userId, coursePackageId);
         } else {
-            couponPresenter.loadMineCoupons(userId, 1);
-        }
-
-        loadingLayout.setRetryListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (intentExtras != null) {
-                    couponPresenter.loadAvailableCoupons(userId, coursePackageId);
-                } else {
-                    couponPresenter.loadMineCoupons(userId, 1);
-                }
-            }
-        });
-
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                if (intentExtras != null) {
-                    couponPresenter.loadAvailableCoupons(userId, coursePackageId);
-                } else {
-                    couponPresenter.loadMineCoupons(userId, 1);
-                }
-            }
-        });
+            couponPresenter.loadMineCoupons(userId, currentPage);
+        }
     }
 
     @Override
@@ -140,7 +165,13 @@
 
     @Override
     public void getMineCouponData(MineCouponsBean data) {
-        // A null result shows the error view; an empty list clears the shown coupons and count.
+        // Replies to a pull-up request for a later page only add to what is shown.
+        if (loadingMore) {
+            appendNextPage(data);
+            return;
+        }
+        // For the first page a null result shows the error view; an empty list clears the shown
+        // coupons and count.
         if (data != null) {
             if (data.getData().size() > 0) {
                 List<MineCouponsBean.DataBean> couponList = data.getData();
@@ -168,6 +199,27 @@
         // Runs on every path, including the error case, so the pull-to-refresh indicator always
         // stops.
         refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Handles the reply to a pull-up request. The coupons already shown stay on screen whatever
+     * happens: a failed page is asked for again on the next pull, and an empty page ends paging
+     * until the next refresh.
+     */
+    public final void appendNextPage(MineCouponsBean data) {
+        loadingMore = false;
+        if (data == null) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        if (data.getData().size() > 0) {
+            currentPage++;
+            coupons.addAll(data.getData());
+            updateCouponList();
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     /**
@@ -211,6 +263,12 @@
 
     @Override
     public void showError() {
+        // A failed later page keeps the shown coupons and only stops the pull-up indicator.
+        if (loadingMore) {
+            loadingMore = false;
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
         // Unlike getMineCouponData this does not check for null, so it relies on initView having
         // set loadingLayout.
         loadingLayout.showError();
